The listener takes a corner radius, but only GIFs honour it. When the cached file is a PNG, JPEG or other still image, the radius is silently ignored and the picture appears with square corners. A grid that mixes GIFs and photos therefore looks inconsistent, although every cell is given the same radius.

A nonzero radius should round still images too, with smooth edges and a radius that means the same as it does for GIFs. A radius of zero must go on showing stills exactly as today, and so must a file that cannot be decoded.

The radius is a property of the listener, yet only one of the two display paths uses it. The header comment says so: a nonzero radius goes to GIFs through GifDrawable.setCornerRadius, while other files are simply decoded with Drawable.createFromPath. The else branch hands the result of createFromPath straight to gifImageView.setImageDrawable and never looks at cornerRadius. A caller who passes 8 gets rounded or square corners depending on what kind of file happens to be in the cache, and nothing tells the caller that the value was dropped.

Take a 200 by 100 PNG and a radius of 8. Today the view receives the plain drawable from createFromPath and all four corners are square. With the new branch, the decoded bitmap is wrapped in a drawable that paints a rounded rectangle with a radius of 8. If its bounds are 0, 0, 200, 100, the bitmap maps onto them one to one and only the corner pixels go. With a radius of 0, the same file takes the same route as now and the view gets the very drawable that createFromPath returned.

The simplest alternative is to bake the corners into a second bitmap and show that. I don't want it for two reasons. It holds another full-size copy of the picture, and it fixes the radius in bitmap pixels. As far as I know, GifDrawable applies its radius in the coordinates of its bounds, so under a scale type that stretches the bounds to the view, a baked still would get corners of a different size from the GIF beside it. Measuring the radius in the bounds at draw time keeps the two kinds together.

The other option is to clip the canvas to a rounded path and let the ordinary drawable paint itself. That is less code, but a path clip is generally not anti-aliased, so the corners would look jagged next to the GIFs. A BitmapShader on an anti-aliased paint, drawn with drawRoundRect, gives smooth edges and needs no offscreen buffer. All of this is in the platform, so no new library is needed.

I make the drawable a small private subclass of BitmapDrawable rather than of Drawable. Alpha and colour filter already act on the paint that getPaint returns, and that is the paint I draw with, so both keep working without further code. The base class also goes on answering for the intrinsic size. I pass null resources to its constructor because createFromPath has no resources to work with either. The size a still reports should then stay what it is today, which matters for views that wrap their content. The price is that a tint is not applied, because BitmapDrawable handles tinting in the draw method I replace. I accept that: a tint on a photo view is unlikely, though it is worth checking whether any screen sets one.

The shader needs a matrix that maps the bitmap onto the bounds. I compute it in onBoundsChange, so drawing allocates nothing. For the same 200 by 100 bitmap in bounds of 400 by 200, the matrix scales by 2 in both directions while the corner radius stays 8 in bounds units. setRectToRect with FILL stretches the picture over the whole area, which is what a BitmapDrawable does by default. Setting the shader on the paint again after its matrix changes avoids relying on the paint noticing the change by itself.

Opacity needs care. A JPEG bitmap has no alpha, so the base class may report the drawable as opaque, and a parent could then skip painting what lies behind the corners. Once the corners are cut away that answer is wrong, so the new class always reports PixelFormat.TRANSLUCENT.

Decoding can fail, in which case createFromPath returns null. The instanceof test is false for null, so setImageDrawable still receives null, just as today. I leave that behaviour alone because it is a separate question. The same test covers platform versions where createFromPath may return something other than a BitmapDrawable, for instance for an animated WebP. Such a drawable is shown as it is, unrounded, instead of failing on a cast. Any exception thrown while the drawable is being built still lands in the existing catch, which prints it.

Three comments stop being true and have to follow the code. The header describes stills as merely decoded, the class comment speaks of a float setting for GIFs only, and the one on cornerRadius says that zero leaves the GIF corners untouched. They should now describe one radius that covers both kinds of file.

A test on a device or emulator should load a solid-coloured PNG with a radius of 8, draw the resulting drawable into a bitmap, and check that the corner pixel is transparent and the centre pixel keeps its colour. Drawing it again at doubled bounds would pin down that the picture scales and the radius does not. A further case with radius 0 should find a plain drawable with a filled corner, and one with an undecodable file should leave the view with no drawable, as now. It is also worth comparing the intrinsic size with that of a drawable taken directly from createFromPath.

@@ -2,11 +2,19 @@
  * Like the rounded listener, this forwards each loading event to an optional delegate and then
  * shows the disk-cached file for the URI in a GifImageView. Here a nonzero radius is applied to
  * GIFs through GifDrawable.setCornerRadius, while non-GIF files are decoded with
- * Drawable.createFromPath.
+ * Drawable.createFromPath and drawn with the same radius by RoundedStillDrawable.
  */
 package com.tencent.gamejoy.photopicker;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -21,13 +29,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
-* Forwards loading events and shows the cached file in the view, GIFs with a float setting applied.
+* Forwards loading events and shows the cached file in the view, rounded if a radius is set.
 */
 final class ScaledGifLoadingListener implements ImageLoadingListener {
     final ImageLoadingListener delegate;
 
     /**
-     * Zero leaves the GIF corners untouched; any other value is applied as a float.
+     * Zero leaves the corners untouched; any other value is applied as a float, to GIFs and
+     * still images alike.
      */
     final int cornerRadius;
 
@@ -83,8 +92,13 @@
                     }
                     gifImageView.setImageDrawable(gifFromFile);
                 } else {
-                    gifImageView.setImageDrawable(Drawable
-                            .createFromPath(file.getAbsolutePath()));
+                    Drawable still = Drawable.createFromPath(file.getAbsolutePath());
+                    // An undecodable file gives null, which is passed on as it is.
+                    if (cornerRadius != 0 && still instanceof BitmapDrawable) {
+                        still = new RoundedStillDrawable(
+                                ((BitmapDrawable) still).getBitmap(), cornerRadius * 1f);
+                    }
+                    gifImageView.setImageDrawable(still);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,4 +115,44 @@
             delegate.onLoadingCancelled(s, view);
         }
     }
+
+    /**
+     * A still image stretched over its bounds with rounded corners; the radius is measured in the
+     * coordinates of those bounds.
+     */
+    private static final class RoundedStillDrawable extends BitmapDrawable {
+        private final float radius;
+        private final BitmapShader shader;
+        private final RectF area = new RectF();
+
+        RoundedStillDrawable(Bitmap still, float cornerRadius) {
+            // No resources, as with createFromPath, so the reported size stays the same.
+            super(null, still);
+            radius = cornerRadius;
+            shader = new BitmapShader(still, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            setAntiAlias(true);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            area.set(bounds);
+            RectF whole = new RectF(0, 0, getBitmap().getWidth(), getBitmap().getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(whole, area, Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(matrix);
+            getPaint().setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(area, radius, radius, getPaint());
+        }
+
+        @Override
+        public int getOpacity() {
+            // The cut corners show what lies behind, even for a bitmap without alpha.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
